The base splash activity can only serve one screen. Its constructor casts every instance to ZenvaVelSplashActivity, so any other splash screen built on it dies with a ClassCastException before it even exists. We want further splash screens to be able to extend this base and get their own members injected from the Hilt activity component, once, as soon as a context is available. A screen that never says how it is injected should fail with a message naming it. Without a Hilt application, injection of these new screens is simply skipped. ZenvaVelSplashActivity must behave exactly as today.

The class is abstract and called a base, yet its constructor ties it to a single child. It builds a ZenvaVelSplashContextListener and hands it `(ZenvaVelSplashActivity) this`. The comment above that line admits the consequence: any other subclass fails there with ClassCastException. So the inheritance point exists in name only, and a second splash screen would have to copy the component wiring instead of reusing it.

The cause is not the Hilt side. `generatedComponent()` goes through `componentManager()`, which is constructed from the activity itself and does not mention the concrete screen. The only thing bound to the concrete type is the listener, because member injection needs to know whose members to fill. That is the piece that has to become open to subclasses, and the rest of the component plumbing can serve them as it stands.

The first question is what to do with the present listener. ZenvaVelSplashActivity is a Kotlin class that extends this base with the plain no-argument constructor and calls `super.onCreate` first in its own `onCreate`. It must not need any change. I therefore keep its path intact: when the instance is a ZenvaVelSplashActivity, the constructor registers the same listener with the same cast. Rewriting the listener to accept the base type would be tidier, but it lives elsewhere and probably calls an injector written for that one screen, so I leave it alone.

For every other subclass the constructor registers a small callback that calls a private `injectOnce`, which in turn passes the component to a protected `onInjectMembers`. The subclass overrides that method and casts the component to an entry point interface of its own. The alternative of asking each subclass to pass a listener into a second constructor is weaker: a listener usually needs the activity, and `this` cannot be passed in a super constructor call. An overridable method avoids that problem.

Making `onInjectMembers` abstract would let the compiler catch a missing override, but it would also force ZenvaVelSplashActivity to implement something it never uses, and it would stop compiling until it did. So the method has a body that throws IllegalStateException with the class name and the method to override. I prefer that to an empty default, because silently skipped injection shows up later as an uninitialised field far from the cause. A screen with nothing to inject can override it with an empty body and state that openly.

Timing matters. Calling the hook straight from the constructor would run subclass code before its fields are set and before any application is attached. Registering a context-available callback defers it to the same kind of moment the existing listener uses. That callback should fire inside `super.onCreate`, so the members are ready when the subclass continues after its own super call. It also means `savedStateHandleHolder` is still null while the hook runs, since `onCreate` assigns it only after the superclass has returned. I put that in the method's documentation so nobody reaches for the field there.

The existing `injected` flag already keeps injection to a single run for the current listener, so the new path uses it too rather than adding a second flag. `injectOnce` returns when it is true, fetches the component, sets the flag, and only then calls the hook. Setting it before the hook means that a hook which somehow leads back to `injectOnce` does not recurse. The comment on the field names only ZenvaVelSplashContextListener as its reader and writer, which would become false, so it has to mention both paths.

There is also the application without Hilt. `onCreate` already tolerates it: when `getApplication()` is not a GeneratedComponentManager it returns early and never asks the manager for a holder. If the new injection path went ahead regardless, asking for a component would probably throw, and the early return would never be reached. I move that instanceof test into a private `hasHiltApplication` and use it in both places, so the two decisions cannot drift apart. The condition in `onCreate` keeps its meaning.

Take a hypothetical PromoSplashActivity that extends the base. Today, constructing it throws ClassCastException at the cast. Afterwards construction succeeds, and when the context arrives under a Hilt application its `onInjectMembers` receives the activity component once and `injected` becomes true. If it forgets the override, the same moment raises IllegalStateException naming PromoSplashActivity and `onInjectMembers`. Under a plain application the hook is not called and `injected` stays false. For a ZenvaVelSplashActivity the instanceof check is true, so it gets the listener it gets now and never touches the hook.

A test should pin down those cases: a second subclass can be created and has its hook called exactly once with the object `generatedComponent()` returns, a subclass without the override fails with its own name in the message, and a non-Hilt application leaves the hook uncalled. One more should confirm that ZenvaVelSplashActivity still has its members injected and never enters `onInjectMembers`. The description at the top of the class also speaks of only one listener, so it needs to describe both routes.

@@ -1,7 +1,9 @@
 /*
  * Base splash activity that links itself to a Hilt activity component and gets its members
- * injected once a context exists. The constructor adds a ZenvaVelSplashContextListener, whose
- * callback reaches the component through generatedComponent and the lazily built manager.
+ * injected once a context exists. For ZenvaVelSplashActivity the constructor adds a
+ * ZenvaVelSplashContextListener; any other subclass is injected through its own override of
+ * onInjectMembers. Both reach the component through generatedComponent and the lazily built
+ * manager.
  * onCreate, after the superclass runs, keeps the manager's SavedStateHandleHolder in a field that
  * the final onDestroy clears. Default view-model creation goes through Hilt's activity factory
  * layered over the superclass factory.
@@ -26,15 +28,20 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Read and set by ZenvaVelSplashContextListener to keep injection to a single run.
+     * Keeps injection to a single run. Read and set by ZenvaVelSplashContextListener for
+     * ZenvaVelSplashActivity, and by injectOnce for every other subclass.
      */
     public boolean injected = false;
     public SavedStateHandleHolder savedStateHandleHolder;
 
     public SplashActivityBase() {
-        // The cast assumes every instance is a ZenvaVelSplashActivity; any other subclass fails
-        // here with ClassCastException.
-        addOnContextAvailableListener(new ZenvaVelSplashContextListener((ZenvaVelSplashActivity) this));
+        if (this instanceof ZenvaVelSplashActivity) {
+            // This listener only accepts the concrete ZenvaVelSplashActivity.
+            addOnContextAvailableListener(new ZenvaVelSplashContextListener((ZenvaVelSplashActivity) this));
+        } else {
+            // Deferred, because the subclass is not constructed yet and has no application.
+            addOnContextAvailableListener(context -> injectOnce());
+        }
     }
 
     // Created lazily with double-checked locking.
@@ -55,6 +62,29 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Injects the members of a splash screen other than ZenvaVelSplashActivity, for which this is
+     * never called. Override it and cast the component to an entry point interface installed in
+     * the activity component; a screen with nothing to inject overrides it with an empty body.
+     *
+     * Called at most once, while the superclass onCreate runs, so savedStateHandleHolder is still
+     * null here. Not called when the application does not use Hilt.
+     */
+    protected void onInjectMembers(Object component) {
+        throw new IllegalStateException(getClass().getName()
+                + " extends SplashActivityBase but does not override onInjectMembers");
+    }
+
+    private void injectOnce() {
+        if (this.injected || !hasHiltApplication()) {
+            return;
+        }
+        Object component = generatedComponent();
+        // Set before the hook runs so that the hook cannot trigger a second injection.
+        this.injected = true;
+        onInjectMembers(component);
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -65,7 +95,7 @@
         super.onCreate(savedInstanceState);
         // Returns early for a non-Hilt application, leaving savedStateHandleHolder null so
         // onDestroy skips clearing.
-        if (!(getApplication() instanceof GeneratedComponentManager)) {
+        if (!hasHiltApplication()) {
             return;
         }
         SavedStateHandleHolder componentRetainedGeneratedComponent = componentManager().getSavedStateHandleHolder();
@@ -88,4 +118,9 @@
         }
         savedStateHolder.clear();
     }
+
+    // Only meaningful once the activity is attached; there is no application before that.
+    private boolean hasHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
 }
